Advert metadata built from ID3-style tags gets a start time that depends on its duration, so adverts sort by length rather than by when they play. An unparseable duration even pushes an advert to the very end. Adverts should be timed and ordered by their media offset, with a sensible order when offsets tie.

In `createAdvertWithOffset` the start time is computed as `duration + mediaOffset`, or `Float.MAX_VALUE` when `ydur` cannot be parsed. `compareTo` and `compareStartTime` order metadata purely by `startTime`, so this value decides where an advert lands in any sorted timeline. Folding the duration into it mixes "how long" with "when". Take a 30 s advert at offset 0 and a 15 s advert at offset 10. Today they get start times 30.0 and 25.0, so the later advert sorts first. A tag with a garbled `ydur` at offset 5 gets a start time of `Float.MAX_VALUE` and sorts after everything. With the fix these three become 0.0, 10.0 and 5.0.

I will make the start time just `mediaOffset` and leave the duration handling as it is. The `Float.MAX_VALUE` fallback for `duration` stays, because callers read `getDuration()` and I don't want to change what they get. I could instead subtract the duration or clamp it, but no reading of the tags makes the duration part of the start, so dropping it is the honest fix.

This has a consequence. `createAdvert` passes an offset of 0, and the playback handler uses that path, so all of its adverts will now share a start time of 0.0. Ordering by start time alone then tells them apart by nothing. `compareStartTime` therefore needs a tie-break for two adverts with equal start times: first by `sequence`, then by position order, which runs START, MID, END through the enum's `order`. A null position ranks before START, because the public constructor does not forbid null. Programme metadata, or a programme compared with an advert, keeps the plain start-time comparison.

Callers will notice that `toString` and `equals`/`hashCode` now reflect the offset-based start time rather than duration plus offset. Tests should check three things. Adverts at different offsets order by offset whatever their durations. An unparseable `ydur` no longer moves the start time. Adverts at the same offset order as 1:S, 1:M, 1:E, then 2:S.

@@ -79,7 +79,8 @@
 		if(duration == null)
 			duration = Float.MAX_VALUE;
 
-		float startTime = duration == Float.MAX_VALUE ? duration : duration + mediaOffset;
+		// an advert starts at its media offset; its duration says how long it lasts, not when it begins
+		float startTime = mediaOffset;
 
 		return 	new MediaMetadata2(ymid, sequenceNumber, totalCount, pos, duration, startTime);
 	}
@@ -130,7 +131,18 @@
 	}
 	
 	public int compareStartTime(MediaMetadata2 another) {
-		return Double.compare(startTime, another.startTime);
+		int result = Double.compare(startTime, another.startTime);
+		if(result != 0 || !isAdvert || !another.isAdvert)
+			return result;
+
+		// same start time: order adverts by sequence, then START, MID, END
+		result = Integer.compare(sequence, another.sequence);
+		if(result != 0)
+			return result;
+
+		int order = position == null ? -1 : position.order;
+		int otherOrder = another.position == null ? -1 : another.position.order;
+		return Integer.compare(order, otherOrder);
 	}
 	
 	@Override
